The side configuration screen draws the irradiator's three slot items as bare icons. There is no stack count, no name on hover, and nothing ties an icon to the column of sorption buttons below it. The player has to guess what is in each slot, how much of it there is, and which column configures which item. Icons should show their stack counts and show the usual item tooltip when hovered. An empty slot should name itself. Hovering an icon, or any button in its column, should highlight that icon. Nothing sent to the server should change.

Today `render` draws each slot item with `graphics.renderItem(parent.getMenu().getSlot(slot).getItem(), left + 45 + slot * 47, top + 24)` and nothing else. That gives a plain 16 pixel model. A stack of 40 looks the same as a stack of 1, and the player cannot see the item's name. Below the icons the headers come from `gui.qmd.irradiator.slot.N`. Below them sit three columns of sorption buttons, each 45 pixels wide at `left + 31 + slot * 47`. The only link between an icon and its column is that they happen to line up. On a screen whose whole purpose is per-slot configuration, that is the gap worth closing.

The change stays inside the client screen. The actions passed to `parent.action` stay exactly as they are: 1 for output mode and 10 to 27 for sorptions. So nothing the server relies on moves. The screen already reads the parent's menu for the slot items, and the new behaviour reads the same data.

First I make the icon geometry nameable, because the hover test and the drawing must agree. The literals 45, 24 and 47 become `ICON_X`, `ICON_Y` and `ICON_STEP`. I keep the existing comment about icon centres at 53 + 47*slot, since it still holds and explains the header alignment. The header `drawCenteredString` calls and the button bounds in `init` keep their own literals. Touching them is outside this purpose.

Second, a helper `hoveredIcon(mouseX, mouseY)` returns the slot whose icon is under the mouse, or -1. It computes the panel origin the same way `init` and `render` do, as `(width - 176) / 2` and `(height - 226) / 2`. It tests a half-open 16 by 16 square, so the right and bottom edges are exclusive, matching how `fill` treats its second corner.

Example: with a 400 by 300 window, left is 112 and top is 37. Slot 1's icon spans x 204 to 219 and y 61 to 76. A mouse at (210, 70) gives 1. A mouse at (220, 70) gives -1, because 220 is not less than 204 + 16.

A second helper, `hoveredColumn`, walks `sorptions` and returns the slot index of any button whose `isMouseOver` is true. I pass the current mouse position instead of reading `isHovered()`. The hovered flag is only refreshed when a widget renders, and the widgets render after the icons. Using `isHovered()` would make the highlight lag a frame behind. `isMouseOver` also respects `active` and `visible`, so a hidden button would not light anything up.

In the icon loop I now also call `graphics.renderItemDecorations(font, stack, x, top + ICON_Y)` so counts and durability bars appear. The highlight target is the hovered icon if there is one, and otherwise the hovered button column.

Example: with the mouse over the third button of the face row for down, the present lines draw the three icons unchanged. The new lines give `hoveredIcon` of -1 and `hoveredColumn` of 2, so slot 2's icon gets the translucent white overlay.

For the overlay I use `graphics.fill(RenderType.guiOverlay(), ...)` with 0x80FFFFFF instead of the plain `fill`. Item models render pushed forward in depth, and a plain fill at the default depth could end up behind the model. The overlay render type skips the depth test, which is why container screens can draw slot highlights over items. That needs a `RenderType` import.

The tooltip has to come after the widget loop. The existing comment explains that the buttons are drawn by hand at the end to preserve the order texture, labels, widgets. I put the tooltip after that loop so nothing paints over it. For a non-empty stack I use `graphics.renderTooltip(font, stack, mouseX, mouseY)`, which gives the normal item tooltip. For an empty slot I reuse the existing `gui.qmd.irradiator.slot.N` key through `renderTooltip(font, Component, ...)`. That way no new language entry is needed, and the player still learns which slot the empty icon stands for.

The sorption buttons already carry their own `Tooltip` objects. Those are deferred by the screen and drawn after `render` returns. Their rectangles start at `top + 60`, well below the icon row at `top + 24`, so the mouse cannot hover an icon and a button at once. The two tooltips never compete.

I considered doing more with the hover. Clicking an icon could cycle its whole column. That would need new action numbers or a burst of existing ones. The first changes the protocol. The second depends on a cycle order this screen knows nothing about. A visual link plus the tooltip is the part that belongs purely to this screen.

Other things have to follow. `ItemStack` now needs an import. Two comments would otherwise turn false. The comment at the top of `render` lists the draw order and should now end with the icon tooltip. The comment above the widget loop says the buttons are drawn last, which is no longer true, so it becomes "after the texture and labels". The class comment gains a sentence on the hover behaviour.

Edge cases: `getSlot(slot).getItem()` returns an empty stack, never null, for an empty slot. `renderItem` and `renderItemDecorations` both draw nothing for it, so empty icons still show only the texture. The highlight still works on an empty slot, which helps the player find the right column. A very small window gives a negative origin, and the hover test simply uses the same negative coordinates as the drawing, so they stay in step. The `tick` guard that closes the screen when the container changes is untouched. `render` therefore only reads the menu while it is the open one.

A test should pin down the geometry. `hoveredIcon` should give 0, 1 and 2 at the centres of the three icons and -1 one pixel past each right and bottom edge. `hoveredColumn` should return the slot index for a point inside a button of each column and -1 in the 2 pixel gap between columns, for example at x `left + 76`. A render check should also confirm that a stack of 40 shows its count and that an empty slot's tooltip is the translated slot name.

@@ -3,7 +3,9 @@
  * of buttons, plus an output mode button. Each click is sent as a numbered action through the
  * parent's action method. The screen holds no menu of its own, so it reads the parent's menu for
  * button labels and slot items and relabels every tick. Closing goes back to the parent, and the
- * screen shuts itself once the player's open container is no longer that menu.
+ * screen shuts itself once the player's open container is no longer that menu. Slot icons show
+ * their counts and a tooltip when hovered, and hovering an icon or any button in its column
+ * highlights that icon.
  */
 package lach_01298.qmd.client.screen;
 
@@ -13,14 +15,23 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 
 public final class IrradiatorSorptionScreen extends Screen {
   private final IrradiatorScreen parent;
   private static final ResourceLocation TEXTURE =
       ResourceLocation.parse("qmd:textures/gui/irradiator.png");
+  /**
+   * Slot item icons are 16 pixels square, the first at ICON_X, ICON_Y from the panel origin and
+   * each next one ICON_STEP further right, the same step as the button columns.
+   */
+  private static final int ICON_X = 45;
+  private static final int ICON_Y = 24;
+  private static final int ICON_STEP = 47;
   /**
    * Indexed by face ordinal, then by slot, the same way the action numbers are built.
    */
@@ -77,6 +88,34 @@
             .toLowerCase(Locale.ROOT))));
   }
 
+  /**
+   * Returns the slot whose item icon lies under the mouse, or -1 if there is none.
+   */
+  private int hoveredIcon(int mouseX, int mouseY) {
+    int left = (width - 176) / 2;
+    int top = (height - 226) / 2;
+    for (int slot = 0; slot < 3; slot++) {
+      int x = left + ICON_X + slot * ICON_STEP;
+      if (mouseX >= x && mouseX < x + 16 && mouseY >= top + ICON_Y && mouseY < top + ICON_Y + 16) {
+        return slot;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the slot whose column holds the sorption button under the mouse, or -1 if the mouse
+   * is over none of them.
+   */
+  private int hoveredColumn(int mouseX, int mouseY) {
+    for (Button[] row : sorptions) {
+      for (int slot = 0; slot < 3; slot++) {
+        if (row[slot].isMouseOver(mouseX, mouseY)) return slot;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public void tick() {
     // Close entirely once the underlying container is no longer open.
@@ -92,7 +131,7 @@
   @Override
   public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
     // The background is drawn here by hand instead of through super.render, which keeps the order
-    // texture, then labels, then widgets.
+    // texture, then labels, then widgets, then the icon tooltip.
     renderBackground(graphics, mouseX, mouseY, partialTick);
     int left = (width - 176) / 2;
     int top = (height - 226) / 2;
@@ -102,11 +141,21 @@
       graphics.drawCenteredString(font, Component.translatable("gui.qmd.irradiator.slot." + slot),
           left + 53 + slot * 47, top + 47, 0x404040);
     }
+    int hoveredIcon = hoveredIcon(mouseX, mouseY);
+    // An icon is highlighted while it is hovered itself, or while a button of its column is.
+    int highlighted = hoveredIcon >= 0 ? hoveredIcon : hoveredColumn(mouseX, mouseY);
     for (int slot = 0; slot < 3; slot++) {
       // Item icons are 16 pixels wide at 45 + 47*slot, so their centers at 53 + 47*slot line up
       // with the slot headers above.
-      graphics.renderItem(parent.getMenu().getSlot(slot).getItem(),
-          left + 45 + slot * 47, top + 24);
+      ItemStack stack = parent.getMenu().getSlot(slot).getItem();
+      int x = left + ICON_X + slot * ICON_STEP;
+      graphics.renderItem(stack, x, top + ICON_Y);
+      graphics.renderItemDecorations(font, stack, x, top + ICON_Y);
+      if (slot == highlighted) {
+        // The overlay render type skips the depth test, so the highlight covers the item model.
+        graphics.fill(RenderType.guiOverlay(), x, top + ICON_Y, x + 16, top + ICON_Y + 16,
+            0x80FFFFFF);
+      }
     }
     for (Direction face : Direction.values()) {
       // Face names are cut to 26 pixels so they end before the button column, which starts at x
@@ -115,9 +164,20 @@
               "gui.qmd.irradiator.face." + face.getName()).getString(), 26),
           left + 3, top + 66 + face.ordinal() * 21, 0x404040);
     }
-    // Drawn last so the buttons draw over the texture and labels; super.render would draw the
-    // background over them again.
+    // Drawn after the texture and labels so the buttons draw over them; super.render would draw
+    // the background over them again.
     for (var renderable : renderables) renderable.render(graphics, mouseX, mouseY, partialTick);
+    // The icon tooltip comes after the widgets so none of them covers it.
+    if (hoveredIcon >= 0) {
+      ItemStack stack = parent.getMenu().getSlot(hoveredIcon).getItem();
+      if (stack.isEmpty()) {
+        // An empty slot still names itself, so the player knows which column configures it.
+        graphics.renderTooltip(font,
+            Component.translatable("gui.qmd.irradiator.slot." + hoveredIcon), mouseX, mouseY);
+      } else {
+        graphics.renderTooltip(font, stack, mouseX, mouseY);
+      }
+    }
   }
 
   @Override
